The friend-request page has no way to recover from a bad load short of leaving it. If the first load fails or the device is offline, the user is left with a failure message or a blank page, and reopening is the only way to try again. When the server answers with an empty request list, the page stays blank and never shows its empty-state text. A later successful load also does not bring a hidden list back.

A logged-in user should be able to tap the message area to reload. The page should always show either the requests or a message saying why there are none.

Today the list is loaded exactly once from onCreateView, and again only after a successful accept or reject. MyTask_search decides what the page shows, with four outcomes. On a "true" result it builds a new adapter and sets it on friendadd_listview, but it never touches either view's visibility. On a non-"true" result it hides the list and shows the empty-state text. On a parse failure and on a null result it hides the list and shows "请求失败，请稍后重试！". When offline it only shows a toast and leaves the views as they were.

The message tells the user to try again later, but nothing on the page lets them do so. The only path that starts another MyTask_search is the success branch of MyTask_qingqiu. That path needs a visible row to tap, and a failed load has hidden the list. So after any failure, the user has to leave the page and come back.

There are two more gaps in the same flow. First, the comment in the success branch admits that an empty "note" array leaves the list visible with no rows, because the empty-state text is set only in the else branch. Second, the success branch never sets the list back to VISIBLE or the text back to GONE. Until now that did not matter much, because a success could only follow an earlier success. Once a reload is possible, a success can follow a failure that hid the list, and it would fill an adapter nobody can see.

The feature I want is small: dialog_friendadd becomes the place to tap for a reload. That view is already the one spot where every "nothing to show" outcome writes its text, so giving it a click listener covers the failure, empty and offline cases in one place. The other affordance I could imagine is a separate refresh button or a pull-to-refresh wrapper. Either would need layout changes and views this class does not have. The text view is already inflated, already found in initView, and already visible exactly when there is nothing else to look at.

The listener reloads only when shareP.getIfLogin() is true. The logged-out branch of onCreateView puts its own empty-state text in the same view. A tap there must not post a request with no user id, so for a logged-out user the tap does nothing, exactly as today.

To keep taps from piling up requests, I add a boolean field, searching_friendadd, and a small startSearch method. The method returns at once if a load is in flight; otherwise it sets the flag and executes a new MyTask_search. onCreateView calls startSearch instead of building the task inline, so the first load also counts as in flight. MyTask_search.onPostExecute clears the flag as its very first statement after super, before the detach check. That way a task that finishes after the fragment is detached does not leave the flag stuck on.

The refresh that MyTask_qingqiu starts after an update still creates MyTask_search directly and does not set the flag. I leave it that way. At that moment the list is showing and the message text is gone, so there is nothing to tap. When that task finishes, clearing the flag is harmless.

Four places used to repeat the same three calls: hide the list, show the text, set the text. I gather these into a showMessage helper. The new branches use it, and so do the catch, null and offline branches of MyTask_search. The non-"true" else branch keeps its inline calls. Its text stays the empty-state text, and the tap listener works there too, because it hangs on the view, not on the text. The empty-state string becomes a constant so the empty-array case can reuse it word for word. The logged-out branch and the else branch keep their literal copies unchanged.

The texts change where the user is now invited to tap. The catch branch and the null branch now say "请求失败，点击此处重试！" instead of "请求失败，请稍后重试！". The null branch still raises shareP.setIfChange(true) and still shows its toast, and the catch branch still does both too. The toast texts are left alone. The offline branch gains a visible message, "网络不可用！点击此处重试！", shown before its existing toast. It still does not raise the change flag. I rewrite the comment above the catch branch so it states this accurately.

In the success branch, after setAdapter, I check SourceDateList_friendadd. If it is empty, I call showMessage with the empty-state constant. Otherwise I set friendadd_listview VISIBLE and dialog_friendadd GONE. The adapter is still set in both cases, so an empty list also clears any stale rows. The comment above the loop described the old empty-array behaviour, so I rewrite it to say that two objects give two rows and bring the list back into view, and that an empty array shows the empty-state text, which a tap reloads.

Two examples. Take a logged-in user whose server returns {"result":"true","note":[]}. Today the loop adds nothing, the adapter is set on an empty list, and dialog_friendadd stays GONE as onCreateView left it, so the page is probably blank. With the change, the list is hidden and the empty-state text appears; tapping it posts userId to the send endpoint again. Now take a first load where postByHttpClient returns null. Today the page reads "请求失败，请稍后重试！" and nothing can be tapped. With the change it reads "请求失败，点击此处重试！". A tap runs startSearch, and a following reply of {"result":"true","note":[{"id":"0","parentid":"12","trueName":"…"}]} makes the list visible with one row and hides the text.

Nothing the existing test relies on changes. It adds a fresh Friend_AddList to the activity's content. The class keeps its public no-argument constructor, and onCreateView still inflates the same layout and still starts a load only for a logged-in user. The server protocol is untouched: both endpoints get the same parameter names and values.

A test should pin down the empty-array case, showing that the text view is visible and the list gone. It should check that a null result shows the retry text, and that a tap on it starts exactly one new request even if tapped twice quickly. It should check that a success after a failure makes the list visible again, and that a tap while logged out sends nothing.

@@ -56,6 +56,13 @@
 	  * MyTask_qingqiu.
 	  */
 	 private String parent_id="";
+	 /**
+	  * True while a load started by startSearch is running, so repeated taps on the message text
+	  * do not queue several requests.
+	  */
+	 private boolean searching_friendadd = false;
+	 // Shown in place of the list when the logged-in user has no pending requests.
+	 private static final String EMPTY_TEXT_FRIENDADD = "显示您接收到的好友申请信息，这里目前空无一人，赶紧点击右上角“+”添加好友吧！";
 	 
 
 	@Override
@@ -80,8 +87,7 @@
       // user hides that text and starts the load.
       if (shareP.getIfLogin()){
 		dialog_friendadd.setVisibility(View.GONE);
-		MyTask_search myTask_search = new MyTask_search();
-		myTask_search.execute();
+		startSearch();
       } else 
       {
     	  
@@ -97,6 +103,17 @@
 		loadLayout_friendadd.setVisibility(View.GONE);
         dialog_friendadd=(TextView) view.findViewById(R.id.dialog_friendadd);
   		friendadd_listview = (ListView) view.findViewById(R.id.catergory_listview);
+  		// A tap on the message text reloads the requests for a logged-in user, so an empty list or
+  		// a failed load can be retried without leaving the page. shareP is read at tap time, after
+  		// initData has created it.
+  		dialog_friendadd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shareP.getIfLogin()) {
+					startSearch();
+				}
+			}
+		});
   		
 
 	}
@@ -105,6 +122,27 @@
 		shareP = new SharePreferenceUtil(getActivity());
 	}
 
+	
+	/**
+	 * Starts loading the received requests unless a load is already running.
+	 */
+	private void startSearch() {
+		if (searching_friendadd) {
+			return;
+		}
+		searching_friendadd = true;
+		MyTask_search myTask_search = new MyTask_search();
+		myTask_search.execute();
+	}
+	
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(String text) {
+		friendadd_listview.setVisibility(View.GONE);
+		dialog_friendadd.setVisibility(View.VISIBLE);
+		dialog_friendadd.setText(text);
+	}
 	
 	/**
 	 * Posts userId, type and parentid to the update endpoint. The field values are read on the
@@ -265,6 +303,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the detach check so a late result never leaves reloading blocked.
+			searching_friendadd = false;
 			if (getActivity() == null) {
 				return;
 			}
@@ -277,9 +317,9 @@
 							
 							// A fresh list and adapter replace the old ones on each load, instead
 							// of going through updateListView. For example, a "note" array of two
-							// objects yields two rows. An empty array leaves the list visible but
-							// with no rows, because the empty-state text is set only in the else
-							// branch.
+							// objects yields two rows and brings the list back into view. An empty
+							// array shows the empty-state text in place of the list, which a tap
+							// reloads.
 							SourceDateList_friendadd = new ArrayList<WoGuanDongTaiModel>();
 							JSONArray json_array = json_ob.getJSONArray("note");
 							
@@ -294,6 +334,12 @@
 									
 		 		           adapter_friendadd = new WoGuanDongTaiAdapter(getActivity(), SourceDateList_friendadd);		            
 		 		              friendadd_listview.setAdapter(adapter_friendadd);
+							if (SourceDateList_friendadd.isEmpty()) {
+								showMessage(EMPTY_TEXT_FRIENDADD);
+							} else {
+								friendadd_listview.setVisibility(View.VISIBLE);
+								dialog_friendadd.setVisibility(View.GONE);
+							}
 		 		            		 		            
 							
 						} else 
@@ -312,11 +358,10 @@
 					catch (Exception e) 
 					{
 						// A parse failure and a null result both raise the preference's change
-						// flag and show the retry message. The offline branch does neither.
+						// flag and show the tap-to-retry message. The offline branch shows its
+						// own tap-to-retry message but does not raise the flag.
 						shareP.setIfChange(true);
-						friendadd_listview.setVisibility(View.GONE);
-						dialog_friendadd.setVisibility(View.VISIBLE);
-						dialog_friendadd.setText("请求失败，请稍后重试！");
+						showMessage("请求失败，点击此处重试！");
 						
 						
 						Toast.makeText(getActivity(), "请求失败。",
@@ -327,12 +372,11 @@
 					}
 				
 				} else {
+					showMessage("网络不可用！点击此处重试！");
 					Toast.makeText(getActivity(), "网络不可用！请检查网络设置！", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				friendadd_listview.setVisibility(View.GONE);
-				dialog_friendadd.setVisibility(View.VISIBLE);
-				dialog_friendadd.setText("请求失败，请稍后重试！");				
+				showMessage("请求失败，点击此处重试！");
 				shareP.setIfChange(true);
 				Toast.makeText(getActivity(), "请求失败，请稍后重试！",Toast.LENGTH_LONG).show();
 
